selectWeighted can return the same weapon name more than once in one burst. When the candidate list holds two entries with the same name, they are drawn as if they were separate weapons. With enough slots, both copies are returned, and the controller would then fire one mount twice while a different weapon sits idle. selectMany already guarantees distinct names, and selectWeighted should do the same. Each name should take at most one slot. When one name appears several times, the draw should treat it the way its strongest entry deserves: ready if any copy is ready, at that copy's priority.

selectWeighted copies the candidates into remaining and filters out nulls, blank names and non-positive priorities. It then draws rounds until either maximum names are picked or nothing is left. Each round scores every eligible candidate with an exponential key and takes the lowest. It appends that candidate's name and removes only that single object from remaining. Nothing compares names across entries, so a second candidate carrying the same name stays in the pool and can be drawn in a later round.

This is a real duplicate, not a theoretical one. Take A at priority 1 ready, another A at priority 1 ready, and B at priority 1 ready, with maximum 3. The loop runs three rounds and exhausts remaining, so it returns three names, and A appears twice whatever the seed is. With maximum 2 the outcome depends on the keys. The two A entries share a name hash, so within a round they get the same seed and the same key, so they add no weight over a single A, yet a repeated A is still possible.

selectMany already handles this case. It pushes names through a LinkedHashSet, and its comment says two candidates with one name take a single slot. The file header also promises distinct names for selectMany. The weighted variant serves the same purpose: one burst across several barrels. The controller asks it for `required` names from a list it builds itself, so a repeated name probably means one mount is told to fire twice in the same tick. The fix is to make selectWeighted treat a name as one weapon.

I see two ways to do this. The first is to keep the list as it is and, after each pick, remove every remaining candidate with the chosen name. That is simple, but it leaves duplicate entries in the pool during the draw. Two copies of A share a seed and so a uniform value, so the smaller key always belongs to the higher-priority copy and A gets no extra chances. It also lets a reloading copy be ignored while a ready copy of the same name blocks other reloading weapons through readyAvailable. The second way is to collapse duplicates into one representative before any drawing starts. That gives each name exactly one key per round, and I prefer it.

For the representative, I follow the ordering selectMany uses. Readiness counts first, then priority. A ready entry beats a reloading one, a higher priority beats a lower one, and among equals the earlier entry stays. Collapsing happens after the existing removeIf. As a result, a zero-priority copy is still dropped outright and never stands in for its name, which keeps the rule that zero-priority candidates are never drawn. Consider A at priority 5 reloading, A at priority 2 ready, and B at priority 3 ready. A is represented by its ready priority-2 entry, and the reloading copy cannot come back as a second A once the ready candidates run out.

Names are compared exactly, case-sensitively, as the LinkedHashSet in selectMany does. So "Gun" and "gun" remain two weapons. I keep the order of first appearance by using a LinkedHashMap. Replacing the value for an existing key does not move it, so the collapsed list keeps the original relative order of distinct names. This matters for determinism. The per-candidate seed depends only on decisionSeed, the name hash and selectionIndex, never on list position. When all names are already distinct, every key and every pick stays exactly as today for the same seed. The only order-sensitive path is an exact key tie between names that compare equal case-insensitively, and it also behaves as before because relative order is preserved.

In the code, the filtered copy becomes an intermediate list named eligible, and remaining becomes the collapsed result. The loop body stays as it is, including remaining.remove(chosen), which now removes the only entry for that name. A private helper builds the map, with a small comparison for ready-then-priority. The collection needs a LinkedHashMap import. I also correct the comments that would otherwise understate the contract. The file header now says selectWeighted returns distinct names, and the method's Javadoc says candidates sharing a name count once.

Callers will see one difference. When duplicates are present, the result can be shorter than before, because a duplicated name no longer fills a second slot. The controller already has to cope with fewer than `required` names, since zero-priority or blank candidates shorten the result today, so it probably handles a shorter list. That still deserves a look at the call site. For inputs without duplicate names, the result is identical.

A test should check several things. A, A and B with maximum 3 must return exactly two distinct names for any seed. A at priority 5 reloading, A at priority 2 ready and B at priority 3 ready must never list A twice, and must treat A as ready. A zero-priority ready A alongside a positive reloading A must leave A represented by the reloading entry. A list of distinct names must produce the same output as today for a fixed set of seeds, which pins down that determinism is unchanged.

The other methods need nothing. select returns a single name, so duplicates cannot appear twice, and selectMany already deduplicates through its set.

@@ -2,14 +2,15 @@
  * Picks which weapon or weapons to fire from named candidates, each carrying a priority and a
  * can-fire-now flag. select returns one name and prefers candidates that can fire now. selectMany
  * returns up to a maximum of distinct names, ordered by readiness, priority and oldest last-fired
- * tick. selectWeighted draws up to a maximum at random, but repeatably for a given seed, weighting
- * each draw by priority. All three skip null candidates and return null or an empty list when none
- * remain.
+ * tick. selectWeighted draws up to a maximum of distinct names at random, but repeatably for a
+ * given seed, weighting each draw by priority. All three skip null candidates and return null or
+ * an empty list when none remain.
  */
 package net.lorvifen.warfare.vehicle.runtime;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -108,17 +109,22 @@
      * Ready weapons always outrank weapons blocked by reload; otherwise the
      * exponential-key method lets every positive priority participate while a
      * deliberately weighted caller still remains more likely over repeated
-     * bursts. Ties fall back to name order.
+     * bursts. Ties fall back to name order. Candidates sharing an exact name
+     * count once, represented by their ready, highest-priority entry, so no
+     * name fills more than one slot of the burst.
      */
     static List<String> selectWeighted(List<Candidate> candidates, int maximum,
                                        long decisionSeed) {
         if (candidates == null || candidates.isEmpty() || maximum <= 0) {
             return List.of();
         }
-        List<Candidate> remaining = new ArrayList<>(candidates);
+        List<Candidate> eligible = new ArrayList<>(candidates);
         // Zero-priority candidates are never drawn, even when fewer than maximum names result.
-        remaining.removeIf(candidate -> candidate == null || candidate.name().isBlank()
+        eligible.removeIf(candidate -> candidate == null || candidate.name().isBlank()
                 || candidate.priority() <= 0);
+        // Duplicates collapse before the draw so each name gets one key per round and takes at
+        // most one slot, as in selectMany.
+        List<Candidate> remaining = strongestPerName(eligible);
 
         List<String> selected = new ArrayList<>();
         int selectionIndex = 0;
@@ -162,6 +168,30 @@
         return List.copyOf(selected);
     }
 
+    /**
+     * Keeps one candidate per exact name in order of first appearance. A ready entry beats a
+     * reloading one and a higher priority beats a lower one; among equals the earlier entry stays.
+     */
+    private static List<Candidate> strongestPerName(List<Candidate> candidates) {
+        Map<String, Candidate> strongest = new LinkedHashMap<>();
+        for (Candidate candidate : candidates) {
+            Candidate existing = strongest.get(candidate.name());
+            // Replacing an existing key keeps its original position, so the relative order of
+            // distinct names, and with it every draw for distinct inputs, stays unchanged.
+            if (existing == null || outranks(candidate, existing)) {
+                strongest.put(candidate.name(), candidate);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
+    private static boolean outranks(Candidate candidate, Candidate other) {
+        if (candidate.fireableNow() != other.fireableNow()) {
+            return candidate.fireableNow();
+        }
+        return candidate.priority() > other.priority();
+    }
+
     private static double exponentialKey(long seed, double weight) {
         long mixed = mix64(seed);
         // Map the top 53 bits to a non-zero (0, 1] value so the logarithm stays finite.
